ChannelFrameFragment decides which child to show, and puts it on screen, in two separate places: once when a sub-channel is clicked and once when the initial child is placed. Each place has its own version of the position 0 rule, its own container swap and its own update of the child that receives back presses, so a change to one can easily miss the other. Smaller repetitions sit in the code that creates the children. Please bring this down to a single version of each rule, with no change in what users see for any click or cached position.

The fragment places a child on two occasions. The observer on subChannelNewsClick does it when the user picks a sub-channel, and the block under the "Example" comment does it for the cached focus. Both occasions choose between createTabFragment and createSubChannelFragment, both call replaceContent with R.id.channel_frame_container and fragmentTag, and both then assign activeChild. The two sequences have to agree, but nothing in the code makes them agree.

The risk lies mostly in the last step. activeChild is the reference through which back presses reach the fragment now showing, as the comment in the observer says. If someone adds a third way to place a child, or adjusts one of the two copies, and forgets that assignment, back presses go to a fragment that has already been swapped out. That mistake compiles and looks right on screen, so I want the swap and the assignment to live in one function.

The choice of fragment is nearly the same in both copies, but not quite. The click path first drops any position for which getOrNull returns null, and then tests subChannelPos == 0. The cached path tests focusPosition < subChannelList.size, then focusPosition == 0, and uses the tab fragment for anything past the end. So a position that is too large is ignored on a click but falls back to the tab fragment for a cached focus. That difference is deliberate enough to have its own comment, and I have to keep it.

My plan is one private function, showChildAt, which takes the tab, the sub-channel list, the position and the isVideo flag. It uses the tab fragment when the position is 0 or at least the list size, and the sub-channel fragment otherwise. Then it performs the swap and sets activeChild. The cached path can call it directly, because its fallback is exactly that rule. The click path keeps its stricter check in front of the call.

I considered sharing only the swap and the assignment, and leaving the choice of fragment in both callers. That would remove the most dangerous duplicate, but the position 0 rule would still be written twice. I also considered passing a nullable SubChannelBean instead of the list. The cached path would then have to turn its position into a bean or null before calling, which puts a bounds decision back into the caller. Passing the list and the position keeps the indexing next to the check that guards it.

The isVideo flag has to stay a parameter. The click path passes the flag from the event, while the cached path passes tab.isVideo, and the two can differ. createTabFragment looks only at tab.isVideo, so for position 0 the event's flag has no effect, just as today. I will note at the click call that the event's flag is the one used there, since the old comment explaining this sits beside code that moves.

A concrete click shows the equivalence. Take a list of 3 sub-channels and an event for this tab with subChannelPos 1 and isVideo true. Today getOrNull(1) returns the second entry, the position is not 0, and createSubChannelFragment receives that entry with true. With the new code, 1 is within subChannelList.indices, showChildAt finds that it is neither 0 nor at least 3, and the same call is made with the same entry and flag.

Now take position 5 with the same 3 sub-channels. On a click, getOrNull(5) gives null today and the observer leaves without touching the container; in the new code 5 is outside the indices, so showChildAt is never called. For a cached focus of 5, the present test 5 < 3 fails and the tab fragment is placed. In showChildAt the condition 5 >= 3 holds, so the tab fragment is placed again.

The empty list deserves a separate look, because position 0 behaves differently on the two paths. A click at position 0 on an empty list is ignored today, since getOrNull(0) is null, and it stays ignored because an empty list has no valid index. A cached focus of 0 on an empty list gets the tab fragment today through the outer else, and showChildAt reaches the same result through its position == 0 test.

Negative positions need care in a change that must not alter behaviour. A click at -1 is ignored both before and after. A cached focus of -1 passes the present size check, is not 0, and makes subChannelList[-1] throw. showChildAt behaves the same way, because -1 is neither 0 nor past the end. I could turn that into a fallback to the tab fragment, but that would hide a bad cached value under the name of a refactor, so I will only state in the function's comment that the position must not be negative.

While I am in the observer, I also want to flatten it. It currently leaves in two ways: return@observe for a null event, and return@let inside tabBean?.let for everything else. Copying tabBean into a local val lets one condition cover the null event, the missing tab and the event for another tab, and the missing list can then use return@observe as well. The order of the checks still protects each access, because it.subMenuId is read only after both null tests have passed.

The creation code has smaller repetitions of the same kind. createTabFragment writes the arguments assignment once for VideoNewsFragment and once for ChannelFragment, although only the class depends on tab.isVideo. I will choose the class first and assign the arguments once. In createSubChannelFragment, both branches call resolveLaunchType with subChannel.url, so I will compute launchType once before the branch. Each call still resolves it exactly once, and the view type for launch type 8 is still derived from it.

Other classes depend on this one only from the outside. ChannelPagerAdapter constructs it with its no-argument constructor, and ChannelFragment checks whether its parentFragment is a ChannelFrameFragment in order to reach the pager view model one level up. Children are still placed through childFragmentManager, so that parent relationship holds, and no public member changes. showChildAt is private, and it needs no new import, since every type in its signature is already used here.

A test should pin the places where the two paths differ. With 3 sub-channels, a click at 0 should give the tab's fragment, a click at 2 the sub-channel fragment that matches the event's flag, and a click at 5 should leave the current child alone, while a cached focus of 5 should give the tab's fragment. An event whose subMenuId belongs to another tab should do nothing. After each successful placement, a back press should reach the new child, because that is the link the single function is meant to protect.

@@ -76,11 +76,10 @@
         val args = arguments?.getBundle("net.lantetix.phone.PrimaryItemArguments") ?: Bundle()
         args.putBoolean("net.lantetix.phone.IsFromChannelFrame", true)
 
-        return if (tab.isVideo) {
-            VideoNewsFragment().apply { arguments = args }
-        } else {
-            ChannelFragment().apply { arguments = args }
-        }
+        val fragment: PullRefreshFragmentBase =
+            if (tab.isVideo) VideoNewsFragment() else ChannelFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     private fun createSubChannelFragment(
@@ -89,6 +88,7 @@
         isVideo: Boolean
     ): PullRefreshFragmentBase {
         val channelBean = subChannel.toSingleChannel()
+        val launchType = resolveLaunchType(subChannel.url)
         return if (isVideo) {
             // Without a pager view model, both ids fall back to 0.
             val rootId = pagerViewModel?.rootId ?: 0
@@ -96,7 +96,7 @@
             VideoNewsFragment.BundleBuilder.with(channelBean)
                 .setM1Title(m1Title)
                 .setM2Title(tab.title)
-                .setLaunchType(resolveLaunchType(subChannel.url))
+                .setLaunchType(launchType)
                 .setRootId(rootId)
                 .setViewPagerId(viewPagerId)
                 .setIsFromChannelFrame(true)
@@ -106,7 +106,6 @@
                     VideoNewsFragment().apply { arguments = it }
                 }
         } else {
-            val launchType = resolveLaunchType(subChannel.url)
             // The weather channel (launch type 8) uses view type 3, all others view type 1
             val loadType = if (launchType == 8) 3 else 1
             SingleChannelFragment.BundleBuilder.with(channelBean, loadType)
@@ -124,6 +123,34 @@
         }
     }
 
+    /**
+     * Places the child for [position] in the container, swapping out whichever child is there.
+     * Position 0 and positions past the end of [subChannelList] get the tab's own fragment,
+     * regardless of [isVideo]; any other position gets the fragment of its sub-channel.
+     * [position] must not be negative.
+     */
+    private fun showChildAt(
+        tab: TabBean,
+        subChannelList: List<SubChannelBean>,
+        position: Int,
+        isVideo: Boolean
+    ) {
+        val fragment = if (position == 0 || position >= subChannelList.size) {
+            createTabFragment(tab)
+        } else {
+            createSubChannelFragment(tab, subChannelList[position], isVideo)
+        }
+
+        childFragmentManager.replaceContent(
+            R.id.channel_frame_container,
+            fragment,
+            fragmentTag
+        )
+
+        // Updated after every swap so back presses reach the fragment now showing.
+        activeChild = fragment as? IOnBackPressedOverride
+    }
+
     // Launch type 8 when the url is the weather channel's, 7 otherwise
     private fun resolveLaunchType(url: String): Int =
         if (pagerViewModel?.weatherChannel?.value?.url == url) {
@@ -161,34 +188,15 @@
         // Bound to the view lifecycle, so the observer goes away with the view. Null events,
         // events for another tab (subMenuId differs) and positions outside the list are ignored.
         pagerViewModel?.subChannelNewsClick?.observe(viewLifecycleOwner) {
-            if (it == null) {
+            val tab = tabBean
+            if (it == null || tab == null || it.subMenuId != tab.id) {
                 return@observe
             }
 
-            tabBean?.let { tab ->
-                if (it.subMenuId != tab.id) {
-                    return@let
-                }
-
-                val subChannelList = pagerViewModel?.getSubChannelList(tab.id) ?: return@let
-                val subChannel = subChannelList.getOrNull(it.subChannelPos) ?: return@let
-
-                // Position 0 gets the tab fragment regardless of the event's isVideo flag; other
-                // positions use the event's flag, not the tab's.
-                val fragment = if (it.subChannelPos == 0) {
-                    createTabFragment(tab)
-                } else {
-                    createSubChannelFragment(tab, subChannel, it.isVideo)
-                }
-
-                childFragmentManager.replaceContent(
-                    R.id.channel_frame_container,
-                    fragment,
-                    fragmentTag
-                )
-
-                // Updated after every swap so back presses reach the fragment now showing.
-                activeChild = fragment as? IOnBackPressedOverride
+            val subChannelList = pagerViewModel?.getSubChannelList(tab.id) ?: return@observe
+            if (it.subChannelPos in subChannelList.indices) {
+                // Sub-channels follow the event's isVideo flag here, not the tab's.
+                showChildAt(tab, subChannelList, it.subChannelPos, it.isVideo)
             }
         }
 
@@ -200,25 +208,7 @@
 
             // Example: with a cached focus of 2 and 3 sub-channels, index 2 is shown with
             // tab.isVideo. A focus of 5 falls back to the tab fragment.
-            val fragment = if (focusPosition < subChannelList.size) {
-                if (focusPosition == 0) {
-                    createTabFragment(tab)
-                } else {
-                    createSubChannelFragment(tab, subChannelList[focusPosition], tab.isVideo)
-                }
-            } else {
-                createTabFragment(tab)
-            }
-
-            // Uses the same container and tag as the click path, so each call swaps out whichever
-            // child is there.
-            childFragmentManager.replaceContent(
-                R.id.channel_frame_container,
-                fragment,
-                fragmentTag
-            )
-
-            activeChild = fragment as? IOnBackPressedOverride
+            showChildAt(tab, subChannelList, focusPosition, tab.isVideo)
         }
     }
 
